The left sidebar of the trace view draws one coloured bar per nesting level, but the bars carry no text. In a deeply nested trace there is no way to tell which block a bar belongs to, short of matching colours against the right sidebar. Hovering over a bar in either sidebar should show a tool tip naming the block under the mouse, with its repeat count when it repeats, using the same "x12" notation the right sidebar already uses. Everywhere else in the panel, including empty sidebar cells and marker blocks, no tool tip should appear.

The panel paints two sidebars for every non-marker node. In the left one, renderNodeLeftSidebar fills a rectangle leftBarWidth wide at clipRect.x + (depth - 1) * leftBarWidth and draws dividing lines, but it draws no text at all. Only renderNodeRightSidebar writes the block identifier, and when the repeat count is not 1 it also writes the count as "x" followed by the number. The left bars are compact and show the nesting at a glance, but on their own they cannot be identified. Their colour is the only link to the labels on the far side of the panel. With several levels of similar colours, or with the right sidebar scrolled far from the mouse, that link is weak.

The gap is that the panel has no hover information at all. It is a plain JPanel with paint overridden, and nothing registers it with Swing's tool tip machinery. A tool tip is the natural way to add this. It costs no screen space, it does not change the layout that sizeComponent and computeRightSidebarLayout compute, and it needs no extra input handling beyond what JComponent already provides.

I want to override getToolTipText(MouseEvent) so the text depends on the mouse position. JComponent only takes part in tool tips once it is registered with the ToolTipManager. Setting a dummy tool tip text would register it too, but a direct ToolTipManager.sharedInstance().registerComponent(this) in the constructor states the intent more clearly. Returning null from the override means no tip, so leaf content and the middle of the panel stay quiet. A MouseMotionListener that calls setToolTipText on every move would be the other route. It would duplicate what the manager already does and would go stale when the viewport scrolls under a stationary mouse. The override is evaluated on demand against the current layout, so it does not have that problem.

Both sidebars are laid out relative to the visible rectangle, not to the component origin, so the hit test must do the same. The left sidebar starts at visibleRect.x and is getLeftSidebarWidth() wide, which is maxDepth * leftBarWidth. So the hovered depth is (x - visibleRect.x) / leftBarWidth + 1. With charWidth 7, leftBarWidth is 10, and a mouse 15 pixels into the visible area lands on depth 2. The right sidebar starts at visibleRect.x + visibleRect.width - getRightSidebarWidth(), the same left edge that renderNodeRightSidebar uses. Within it, the deepest column is leftmost, since a node's band begins at that edge and its own column sits after the offset, which is the sum of all deeper widths.

That layout gives a short column lookup. Walking from the highest depth down and accumulating rightSidebarDepthWidth, the first depth whose running sum exceeds the horizontal offset is the hovered column. Take the widths from the existing comment: 30, 20 and 10 for depths 0 to 2. The columns are then depth 2 at offsets 0 to 9, depth 1 at 10 to 29 and depth 0 at 30 to 59. An offset of 12 maps to depth 1. A zero-width column never matches, because adding 0 cannot move the running sum past an offset it had not already passed. Before the first layout rightSidebarDepthWidth is still null, so the lookup returns -1 and no node is searched. In that state rightSidebarWidth is 0, so the right sidebar test cannot pass anyway.

Finding the node under the mouse reuses findFirstNodeToRender for the top level. That method gives the space between siblings to the later child, which is right for painting but wrong for hit testing. The search therefore has to check containment explicitly: topY <= y < topY + renderHeight. From the matching top-level node it descends through whichever child contains y. It stops at the first level with no containing child, or at a node deeper than the requested depth. Along the way it remembers the deepest node that is not a MarkerBlock, since marker blocks paint nothing in either sidebar. It also skips nodes whose block render info is null, which costs one comparison.

The two sidebars want slightly different answers from that search. In the right sidebar a node's band covers its own column and every deeper column, and children paint over their parents. So the block visible in column c is the deepest non-marker node containing y whose depth is at most c, and the search with limit c returns exactly that. In the left sidebar, column d shows only the bar of a node at exactly depth d. If the deepest matching node is shallower, for example because the leaf under the mouse sits at depth 1 while the mouse is over the depth 3 column, that cell is background and the tip must be null. A single depth comparison after the search handles this.

The tip text mirrors the right sidebar label: the identifier alone when getRepeatCount() is 1, otherwise the identifier, a space and "x" with the count. A node with identifier "B3" repeated 12 times therefore shows "B3 x12", the same characters the sidebar draws on one line when less than two rows are visible. I do not add the block type or row numbers. The request is to identify the bar, and more text would only be another format to keep in step with the painting code.

Some edge cases need care. The left sidebar test comes first, so in a viewport narrower than both sidebars together the left bar wins where they overlap. The hovered depth can never exceed maxDepth, because the left sidebar is exactly maxDepth bars wide. The upper bound of the right sidebar test is visibleRect.x + visibleRect.width, the right edge, so a mouse over the vertical scroll bar never reaches the panel. When seqRenderInfo is null, getLeftSidebarWidth would dereference it. The override therefore returns null first, which matches the paint method drawing nothing but background and the optional update banner in that state.

The right sidebar layout is the one from the last sizeComponent call. That call runs on every viewport change, and it also adds the horizontal scroll bar height to the clip height. The widths are the ones paint used for the current view, so the column boundaries in the hit test match the painted ones. The horizontal extent does not depend on that height adjustment.

Only the hover behaviour changes. Painting, sizing, scrolling increments and the public methods that TraceView calls keep their behaviour. The constructor still builds the panel without arguments, and setUpdateInProgress and setSequenceRenderingInfo are untouched. The new helpers are protected, like the rest of the panel's internals, so a subclass can refine the text. The header comment gains a sentence about the tool tips so the file's description stays complete.

The imports grow by java.awt.event.MouseEvent for the override signature and javax.swing.ToolTipManager for the registration. Both are standard library, and everything else called is already used in this file in the same way: getChildList, getHead, getNext, getVisibleRect and the NodeRenderInfo getters.

A test should pin down the column lookup first. With widths 0, 30, 20 and 10 for depths 0 to 3, offsets 0, 9, 10, 29, 30 and 59 must map to depths 3, 3, 2, 2, 1 and 1, and offset 60 must give -1. For the node search, a tree whose top-level node at depth 1 has a child at depth 2 covering only part of its height is enough. Hovering the depth 2 bar inside the child must return the child. Hovering the same column below the child must return no tip, while the right sidebar's depth 2 column at that height must name the parent. A marker child must never be reported.

@@ -6,7 +6,8 @@
  * instruction lines, banners for debugger commands and halts, or a hatched gap. A
  * SequenceRenderInfo supplies the tree, node positions and overall size. Each viewport change
  * calls sizeComponent, which redoes the right sidebar layout and the panel size before painting
- * uses those fields.
+ * uses those fields. Hovering over either sidebar shows a tool tip naming the block under the
+ * mouse, which is the only way to identify the unlabelled bars of the left sidebar.
  */
 package monitor.ui.view.trace;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -96,6 +99,10 @@
 		initComponents();
 		setSize(0, 0);
 		
+		// Registration is needed for getToolTipText(MouseEvent) to be consulted at all, since no
+		// fixed tool tip text is ever set.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
 		FontMetrics fm = getFontMetrics(getFont());
 		
 		charWidth = fm.charWidth(' ');
@@ -182,6 +189,48 @@
 	}
 	
 	/**
+	 * Names the block under the mouse in either sidebar, with its repeat count written as in the
+	 * right sidebar labels; returns null, which shows no tool tip, anywhere else.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if(seqRenderInfo == null) return null;
+		
+		Rectangle visibleRect = getVisibleRect();
+		int x = event.getX();
+		int y = event.getY();
+		
+		int visibleRight = visibleRect.x + visibleRect.width;
+		int leftSidebarRight = visibleRect.x + getLeftSidebarWidth();
+		int rightSidebarLeft = visibleRight - getRightSidebarWidth();
+		
+		Tree.Node<SequenceRenderInfo.NodeRenderInfo> node = null;
+		
+		if(x >= visibleRect.x && x < leftSidebarRight)
+		{
+			// A left sidebar column only shows the bar of a node at exactly its depth, so a
+			// shallower match means the mouse is over background.
+			int depth = (x - visibleRect.x) / leftBarWidth + 1;
+			node = findSidebarNodeAt(y, depth);
+			if(node != null && node.value.getDepth() != depth) node = null;
+		}
+		else if(x >= rightSidebarLeft && x < visibleRight)
+		{
+			int depth = findRightSidebarDepthAt(x - rightSidebarLeft);
+			if(depth >= 0) node = findSidebarNodeAt(y, depth);
+		}
+		
+		if(node == null) return null;
+		
+		SequenceRenderInfo.NodeRenderInfo nodeRenderInfo = node.value;
+		String text = nodeRenderInfo.getBlockRenderInfo().getId();
+		if(nodeRenderInfo.getRepeatCount() != 1) text += " x" + nodeRenderInfo.getRepeatCount();
+		
+		return text;
+	}
+	
+	/**
 	 * Needs the panel to already be in its viewport, because sizeComponent reads the parent and
 	 * the scroll pane.
 	 */
@@ -300,6 +349,54 @@
 		
 		// Reached when the root has no child list or topY lies below the last child.
 		return null;
+	}
+	
+	/**
+	 * Returns the deepest node that contains y, is not a marker block and lies no deeper than
+	 * maxDepth, which is the block whose sidebar band is drawn on top at that height; returns null
+	 * when no such node exists, for instance when y falls between two top-level nodes.
+	 */
+	protected Tree.Node<SequenceRenderInfo.NodeRenderInfo> findSidebarNodeAt(int y, int maxDepth)
+	{
+		NodeLinkedList.Node<Tree.Node<SequenceRenderInfo.NodeRenderInfo>> listNode = findFirstNodeToRender(seqRenderInfo.getRenderTree(), y);
+		Tree.Node<SequenceRenderInfo.NodeRenderInfo> found = null;
+		
+		while(listNode != null)
+		{
+			Tree.Node<SequenceRenderInfo.NodeRenderInfo> treeNode = listNode.value;
+			SequenceRenderInfo.NodeRenderInfo nodeRenderInfo = treeNode.value;
+			
+			// findFirstNodeToRender gives the space before a node to that node, so containment
+			// has to be checked here.
+			if(y < nodeRenderInfo.getTopY() || y >= nodeRenderInfo.getTopY() + nodeRenderInfo.getRenderHeight()) break;
+			if(nodeRenderInfo.getDepth() > maxDepth) break;
+			
+			BlockRenderInfo blockRenderInfo = nodeRenderInfo.getBlockRenderInfo();
+			if(blockRenderInfo != null && !(blockRenderInfo.getBlock() instanceof MarkerBlock)) found = treeNode;
+			
+			listNode = null;
+			
+			NodeLinkedList<Tree.Node<SequenceRenderInfo.NodeRenderInfo>> childList = treeNode.getChildList();
+			if(childList != null)
+			{
+				NodeLinkedList.Node<Tree.Node<SequenceRenderInfo.NodeRenderInfo>> childNode = childList.getHead();
+				
+				while(childNode != null)
+				{
+					SequenceRenderInfo.NodeRenderInfo childRenderInfo = childNode.value.value;
+					
+					if(y >= childRenderInfo.getTopY() && y < childRenderInfo.getTopY() + childRenderInfo.getRenderHeight())
+					{
+						listNode = childNode;
+						break;
+					}
+					
+					childNode = childNode.getNext();
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -723,6 +820,27 @@
 	}
 	
 	/**
+	 * Maps a horizontal offset from the left edge of the right sidebar to the depth of the column
+	 * under it, using the last computed layout; the deepest column comes first. With widths 30,
+	 * 20 and 10 for depths 0 to 2, offsets 0 to 9 give depth 2 and 10 to 29 give depth 1. Returns
+	 * -1 when there is no layout yet or the offset lies past the last column.
+	 */
+	protected int findRightSidebarDepthAt(int offsetX)
+	{
+		if(rightSidebarDepthWidth == null || offsetX < 0) return -1;
+		
+		int columnRight = 0;
+		
+		for(int depth = rightSidebarDepthWidth.length - 1; depth >= 0; depth--)
+		{
+			columnRight += rightSidebarDepthWidth[depth];
+			if(offsetX < columnRight) return depth;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Raises the column width for the node's depth to fit its label, recurses into children, and
 	 * returns false once the walk has reached the clip bottom.
 	 */
